A branch record that carries only `fallback_step_id` and no `routes` element cannot be read as a branch that always goes to its fallback step. The serializer describes both elements the same way and passes a missing route list on as null, flagged as absent. Callers who accept such short records need a way to opt in to reading them as a branch with an empty list of routes. The step id must stay as required as it is today, the written form must not change, and existing users of the serializer must see no difference.

The descriptor registers two elements, `routes` and `fallback_step_id`, and both get `false` as the second argument of `k`. That argument is probably the optional marker, so both are declared required. Reading ends with `new f56(i, list, s)`, where `i` is a mask with 1 for routes and 2 for the step id. Nothing between closing the structure and that constructor call deals with an element that never arrived, so a short record goes on as it is.

Take a record with only `fallback_step_id` set to "step_9". Today `f56` gets the mask 2, a null list and "step_9". What it does with an incomplete mask is decided there; most likely it refuses the record as missing a field. Either way the caller does not get a usable branch with zero routes, although the meaning is plain enough: no route can match, so the fallback applies.

I do not want to make this the default. `INSTANCE` is the serializer everyone holds now, and a missing route list may well be a sign of a broken record that some callers want to hear about. So the lenient reading becomes a second constant, `ROUTES_OPTIONAL`, backed by a `routesOptional` field. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring one with a parameter would take that away, so I spell out the public no-argument constructor, let it delegate with `false`, and keep the other private.

The absent list is filled in after `decoder.b(classdescriptor)`, just before `f56` is built. Starting the list as empty is tempting, but the mask would still say that routes is missing, and an initial value could also reach the decoder as a previous value. Testing `(i & 1) == 0` at the end asks exactly the right question: was the element ever read. When it was not, the lenient form uses `Collections.emptyList()` and sets the bit. The "step_9" record then reaches `f56` as mask 3, an empty list and "step_9", which is the mask a complete record produces.

The descriptor should tell the same story. If the lenient serializer returned one that marks routes as required, anything that inspects descriptors would be misled. I therefore turn the static block into a small `describe` method that takes the routes flag, and build two descriptors from it. The `false` one matches the current one in name, element order and flags. Both are built with `INSTANCE` as the serializer argument; I expect `hu3` to use it only to find the child serializers, which do not depend on the flag, but that is worth checking. `INSTANCE` is declared above the descriptor fields, so it is set by the time `describe` runs.

Since there are two descriptors, `deserialize` and `serialize` both take theirs from `getDescriptor()`, which picks by the flag. That keeps opening, element access and closing on one object within a call. Writing is otherwise untouched: routes still goes out at index 0 whatever the list holds. I considered leaving out an empty list in the lenient form, but then the default serializer would meet records without routes, and the written form should not vary.

A few cases stay deliberately strict. A lenient read of a record with neither element yields mask 1, so the missing step id is still reported to `f56`. A routes element that is present is kept as read, empty or not. An explicit null for routes is left to the decoder, and its treatment may depend on the optional marker, so I make no promise about it.

Tests should pin down that the "step_9" record read through `ROUTES_OPTIONAL` gives an empty list and that step id, and that `INSTANCE` treats the same record as it does now. They should also check that a record lacking the step id fares no better in the lenient form, that a full record reads alike through both, and that both write identical output for the same branch.

@@ -5,18 +5,36 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BranchSerializer implements c72 {
 
     public static final BranchSerializer INSTANCE = new BranchSerializer();
-    private static final bl4 descriptor;
 
-    static {
+    // Reads a record without routes as a branch with an empty list of routes. The step id stays
+    // required, and the written form is the same as that of INSTANCE.
+    public static final BranchSerializer ROUTES_OPTIONAL = new BranchSerializer(true);
+
+    // Both are built with INSTANCE, so they have to stay below it.
+    private static final bl4 descriptor = describe(false);
+    private static final bl4 optionalRoutesDescriptor = describe(true);
+
+    private final boolean routesOptional;
+
+    public BranchSerializer() {
+        this(false);
+    }
+
+    private BranchSerializer(boolean routesOptional) {
+        this.routesOptional = routesOptional;
+    }
+
+    private static bl4 describe(boolean routesOptional) {
         hu3 recordclassdescriptor = new hu3("com.revenuecat.purchases.common.workflows.WorkflowTriggerAction.Branch", INSTANCE, 2);
-        recordclassdescriptor.k("routes", false);
+        recordclassdescriptor.k("routes", routesOptional);
         recordclassdescriptor.k("fallback_step_id", false);
-        descriptor = recordclassdescriptor;
+        return recordclassdescriptor;
     }
 
     @Override
@@ -28,7 +46,7 @@
 
     @Override
     public final Object deserialize(z31 input) {
-        bl4 classdescriptor = BranchSerializer.descriptor;
+        bl4 classdescriptor = getDescriptor();
         pn0 decoder = input.c(classdescriptor);
         yt2 lazyserializer = f56.c[0];
 
@@ -65,12 +83,21 @@
         }
 
         decoder.b(classdescriptor);
+
+        // The mask i has 1 set once routes was read and 2 once fallback_step_id was. Without
+        // routes the list is still null here, so the optional form supplies an empty one and
+        // marks it as seen, just as if the record had held an empty routes element.
+        if (routesOptional && (i & 1) == 0) {
+            list = Collections.emptyList();
+            i |= 1;
+        }
+
         return new f56(i, list, s);
     }
 
     @Override
     public final bl4 getDescriptor() {
-        return BranchSerializer.descriptor;
+        return routesOptional ? optionalRoutesDescriptor : descriptor;
     }
 
     @Override
@@ -82,7 +109,7 @@
     public final void serialize(dj1 output, Object object) {
         f56 branch = (f56) object;
 
-        bl4 classdescriptor = BranchSerializer.descriptor;
+        bl4 classdescriptor = getDescriptor();
         qn0 encoder2 = output.c(classdescriptor);
 
         encoder2.p(classdescriptor, 0, (dr2) f56.c[0].getValue(), branch.a);
